A branch number that matches no known screen is quietly treated as the action content screen, so a wrong number either shows the wrong UI or fails with a misleading cast error. It should fail clearly, naming the bad number, while every valid branch renders as before.

The default case accepts every branch outside 0 to 9, negative values included, and goes straight on to cast the slots for Widgets.ActionContent. The header comment speaks of eleven composables with 0 through 9 having their own cases, so exactly one further number is meant to land here. Widgets itself passes 10. Any other number is a mistake at the construction site, yet nothing in this case distinguishes it from 10.

What happens next depends on what the slots hold. With branch 11 and a String in first, the cast to v0.r_2 throws a ClassCastException that talks about slot types and says nothing about the branch. With branch -1 and slots that happen to fit, the casts pass and the action content is used for a screen nobody asked for. With the check in place, both inputs stop with an IllegalStateException, reading "Unknown branch 11, expected 0 to 10" and "Unknown branch -1, expected 0 to 10". Branch 10 passes the check and reaches the same casts as today.

I put the check at the top of the default case, ahead of the casts, because this is the one place where all unmatched numbers meet. Rejecting them at construction would point closer to the culprit, but several constructors accept a branch and each would need the same guard. Keeping default as the home of 10, rather than giving it its own label, leaves the structure alone. IllegalStateException suits a bad value that is already stored by the time invoke runs. The header comment has to change too, since it promises that every other value falls through to ActionContent.

A caller relying on some number other than 10 to reach this case would now fail; I doubt there is one, but it still has to be checked. Tests should pin that 11 and -1 throw with the number in the message, even when the slots would have cast cleanly, and that 10 still gets past the check.

@@ -1,8 +1,10 @@
 /*
  * Routes invoke(composer, changed) to one of eleven screen composables, chosen by branch: 0
- * through 9 each have a case, and every other value falls to Widgets.ActionContent. The four
- * Object slots are loosely typed and each case casts them to its own types, so a constructor must
- * store values in the slots its branch reads, or a ClassCastException surfaces at invoke time.
+ * through 9 each have a case, and 10 takes the default case to Widgets.ActionContent. Any other
+ * value is a caller's mistake: invoke throws an IllegalStateException that names it, before any
+ * slot is cast. The four Object slots are loosely typed and each case casts them to its own types,
+ * so a constructor must store values in the slots its branch reads, or a ClassCastException
+ * surfaces at invoke time.
  * Several cases only forward the slots with a fixed flag word from j0.b_2.C. Cases 0, 2 and 4
  * check composer.N first and run composer.Q when it returns false.
  */
@@ -332,8 +334,14 @@
                 }
             default:
                 {
-                    // Any branch outside 0 to 9 arrives here, negative values included, and needs
-                    // a modifier in first and a function in fourth.
+                    // Any branch outside 0 to 9 arrives here, negative values included, but only 10
+                    // is ActionContent. Anything else is rejected before the casts below, which
+                    // would otherwise fail on a slot type or let the wrong content render.
+                    if (branch != 10) {
+                        throw new IllegalStateException("Unknown branch " + branch
+                                + ", expected 0 to 10");
+                    }
+                    // ActionContent needs a modifier in first and a function in fourth.
                     v0.r_2 modifier = (v0.r_2) first;
                     fc.a_2 function = (fc.a_2) fourth;
                     fc.e_2 content = (fc.e_2) second;
